The thumbnail widget misleads the user when it has too little to show. If a feed arrives with no items, the widget shows an empty slide area and no message. The back and forward arrows are also never hidden, even when there are no slides or only one, so tapping them leads nowhere.

An empty feed should show the no-data placeholder, whether or not new data is expected. The arrows should appear only when there are at least two slides, and they should return once there are. Hiding them must not shift the rest of the layout. Loading, the missing-feed placeholder and longer feeds should otherwise look as they do now.

showThumbnails decides what the widget shows with three separate visibility calls, and each of them tests rssFeed only for null. A null feed gives the loading view or the placeholder, depending on isNewData, and any non-null feed gives slide_view_flipper. The KDoc says outright that the flipper is shown even when the list is empty. The size of the list plays no part, although the number of items is what determines whether the widget has anything useful to display.

Take emptyList() with isNewData set to true. Under the present lines appwidget_loading is GONE because rssFeed is not null, widget_no_data_placeholder is GONE for the same reason, and slide_view_flipper is VISIBLE. The forEachIndexed loop then adds no rows, so the user sees a flipper without a single slide. Under the new lines the placeholder is VISIBLE, and the loading view and the flipper are GONE. The result is the same with isNewData set to false.

The arrows have a related gap. image_to_right and image_to_left get their click intents in every state, and nothing here touches their visibility. With a feed of one item, the present lines show the flipper and leave both arrows as the layout or the caller has set them, although there is no second slide to reach. Under the new lines the flipper stays VISIBLE and both arrows become INVISIBLE. With two items, both arrows are set to VISIBLE.

I considered treating an empty list exactly like null, which would show the loading view when isNewData is true. I decide against it because an empty list most naturally means that a load has finished and found nothing. A loading view in that case could stay up with nothing left to replace it. So isNewData keeps mattering only when rssFeed is null, as the KDoc already promises, and an empty list always leads to the placeholder.

For the states themselves I prefer one decision over three longer conditions. Loading, placeholder and slides exclude each other, yet today that follows only from reading the three expressions side by side. A small private enum, Body, and a bodyFor function put the rule in one when expression, and each visibility call then compares against a single value. Adding an emptiness check to the existing conditions would also work, but the placeholder and flipper conditions would have to be kept in step by hand.

The arrows need to be set in both directions. The caller may pass views that already carry settings, and a launcher can apply an update to widget views it has already inflated. An arrow hidden for a one-item feed could therefore remain hidden when a longer feed arrives, unless VISIBLE is set explicitly. I use INVISIBLE instead of GONE so that each arrow keeps its space and its neighbours do not move. An invisible view also takes no taps, so the click intent can stay wired in every state, which keeps showArrow free of a second branch.

Both arrows follow the same rule, so showArrow sets the visibility and the click intent together for each of them. The action strings ACTION_THUMBNAIL_FORWARD and ACTION_THUMBNAIL_BACK are passed on unchanged, because the receiving provider probably matches on them. The threshold of 2 gets a name, MIN_SLIDES_FOR_ARROWS, since the reason for it is not obvious at the call site. Reload and the offline image keep their present wiring, because they are useful whatever the feed holds.

NewstickerThumbnailAppWidgetProvider calls both showThumbnails and refreshThumbnails, so the signature of showThumbnails stays as it is. One thing does change for a caller that passes its own views: any arrow visibility it has set beforehand is now overwritten. The KDoc has to say so, and its sentence about the empty list has to be corrected. The descriptions at the top of the file and on the object need the same care, because they describe the visible states and the arrows.

A test should pin down the boundaries by applying the views and reading the visibilities. A null feed should give the loading view with isNewData true and the placeholder with it false, with the arrows invisible in both cases. An empty feed should give the placeholder for either value of isNewData. One item should give the flipper without arrows, and two items the flipper with both. It is also worth applying a one-item update and then a two-item update to the same inflated view, to confirm that the arrows come back.

@@ -1,6 +1,7 @@
 /*
  * Draws the thumbnail widget in two steps. refreshThumbnails inflates a fresh layout and passes it
- * to showThumbnails, which sets the visible state, fills the flipper and wires every button before
+ * to showThumbnails, which sets the visible state, fills the flipper, wires every button and hides
+ * the arrows when there is no other slide to step to, before
  * pushing the views to the AppWidgetManager. Every broadcast goes through broadcast, so all
  * actions share one prefix, one request code and the widget id.
  */
@@ -20,9 +21,16 @@
 /**
  * Draws the thumbnail widget: one slide per item in the flipper, arrows that step it forward and
  * back, reload, and the offline image that opens the ticker. With no feed it shows the loading
- * state when new data is on its way, else the placeholder.
+ * state when new data is on its way, else the placeholder. A feed without items shows the
+ * placeholder too, and the arrows only appear when there are at least two slides.
  */
 object ThumbnailWidgetUpdater {
+
+    // With fewer slides than this, an arrow has no other slide to step to.
+    private const val MIN_SLIDES_FOR_ARROWS = 2
+
+    // The states of the widget's main area; exactly one of them is visible at a time.
+    private enum class Body { LOADING, PLACEHOLDER, SLIDES }
 
     fun refreshThumbnails(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, rssFeed: List<NewsItem>?, isNewData: Boolean) {
         val views = RemoteViews(context.packageName, R.layout.newsticker_app_widget_thumbnail)
@@ -31,13 +39,15 @@
 
     /**
      * Works on the views the caller passes, so settings already made on them stay unless they are
-     * overwritten here. A non-null rssFeed shows the flipper even when it is empty, and isNewData
-     * only matters when rssFeed is null.
+     * overwritten here; the visibility of the arrows is always overwritten. An empty rssFeed shows
+     * the placeholder, as a feed that was loaded but has nothing to offer, and isNewData only
+     * matters when rssFeed is null.
      */
     fun showThumbnails(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, rssFeed: List<NewsItem>?, isNewData: Boolean, views: RemoteViews) {
-        views.setViewVisibility(R.id.appwidget_loading, if (isNewData && rssFeed == null) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.widget_no_data_placeholder, if (!isNewData && rssFeed == null) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.slide_view_flipper, if (rssFeed != null) View.VISIBLE else View.GONE)
+        val body = bodyFor(rssFeed, isNewData)
+        views.setViewVisibility(R.id.appwidget_loading, if (body == Body.LOADING) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.widget_no_data_placeholder, if (body == Body.PLACEHOLDER) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.slide_view_flipper, if (body == Body.SLIDES) View.VISIBLE else View.GONE)
 
         val items = RemoteViewsCompat.RemoteCollectionItems.Builder()
         rssFeed?.forEachIndexed { index, item ->
@@ -49,12 +59,26 @@
         RemoteViewsCompat.setRemoteAdapter(context, views, appWidgetId, R.id.slide_view_flipper, items.build())
 
         views.setPendingIntentTemplate(R.id.slide_view_flipper, broadcast(context, appWidgetId, "CLICK_ACTION"))
-        views.setOnClickPendingIntent(R.id.image_to_right, broadcast(context, appWidgetId, "ACTION_THUMBNAIL_FORWARD"))
-        views.setOnClickPendingIntent(R.id.image_to_left, broadcast(context, appWidgetId, "ACTION_THUMBNAIL_BACK"))
+        val canStep = rssFeed != null && rssFeed.size >= MIN_SLIDES_FOR_ARROWS
+        showArrow(context, appWidgetId, views, R.id.image_to_right, "ACTION_THUMBNAIL_FORWARD", canStep)
+        showArrow(context, appWidgetId, views, R.id.image_to_left, "ACTION_THUMBNAIL_BACK", canStep)
         views.setOnClickPendingIntent(R.id.image_reload, broadcast(context, appWidgetId, "ACTION_UPDATE_THUMBNAIL"))
         views.setOnClickPendingIntent(R.id.widget_offline_image, broadcast(context, appWidgetId, "ACTION_CLICK_OFFLINE"))
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun bodyFor(rssFeed: List<NewsItem>?, isNewData: Boolean): Body = when {
+        rssFeed == null && isNewData -> Body.LOADING
+        rssFeed.isNullOrEmpty() -> Body.PLACEHOLDER
+        else -> Body.SLIDES
+    }
+
+    // Sets the visibility both ways, because the update may be applied to views on which an earlier
+    // one hid the arrow. INVISIBLE keeps the arrow's space, so the rest of the layout stays put.
+    private fun showArrow(context: Context, appWidgetId: Int, views: RemoteViews, viewId: Int, action: String, canStep: Boolean) {
+        views.setViewVisibility(viewId, if (canStep) View.VISIBLE else View.INVISIBLE)
+        views.setOnClickPendingIntent(viewId, broadcast(context, appWidgetId, action))
     }
 
     // Mutable, so the item template can take each item's fill-in extras; the intent's own URI as
